The open-orders stream always takes its trading mode from the app settings. A screen that wants, say, futures orders while the app is set to spot trading has to change the stored setting first. Callers should be able to ask for a specific trading mode when they create the stream, with today's behaviour kept whenever they don't. Separately, if the resolved mode is not spot, margin or futures, the stream emits nothing and never completes, so the UI waits forever. An unsupported or missing mode should come back as an ordinary error result instead.

Today `fetchOrders` reads `tradingMode` from `AppSettings.getInstance(...).getTradingMode()` on every subscription. It then branches on it. "EXCHANGE" or "MARGIN" builds a query with a `tradeType`, signs it and hands the reply to `SpotOpenOrdersSubscriber`. "FUTURES" builds a query without a `tradeType` and uses `FuturesOpenOrdersSubscriber`. The stored setting is the only source for the mode. A caller has no way to request open orders for a mode other than the one the user last picked.

The same branching has a hole. The two `if` arms are joined by `else if`, and nothing follows the futures arm. A stored value like "SPOT" or an empty string therefore falls through both tests. The subscriber never gets `onNext` or `onCompleted` and stays subscribed with nothing to show. A null value is worse: `tradingMode.equalsIgnoreCase` throws, and RxJava probably turns that into `onError` rather than the `Pair` result that every other failure path here uses.

I want a caller-supplied trading mode as an optional extra. The stream is built in two places, `OrdersRepository` and `TradingRepository2`, both through the four-argument constructor. That constructor has to keep its exact meaning. I'll add a five-argument constructor that also takes the mode, and make the existing one delegate to it with null. Null or blank means "use the settings", so every current caller gets exactly what it gets today. The new constructor keeps the `super()` call and the plain field assignments the file already uses.

The override lives in a new final field next to `baseCurrency`, with a short javadoc like the one on `skipSymbol`. Resolving the effective mode goes into a small method. It returns the trimmed, upper-cased override when one is given, and otherwise the settings value unchanged. I upper-case the override because the mode does more than pick a branch. It is passed on to both subscribers, and the futures subscriber uses it as its market for exchange-info lookups and amount conversion. Those comparisons may well be case-sensitive, and stored settings are probably upper case. I leave the settings value as it is so that nothing changes for existing callers.

I considered the other way the code hints at: accept a mode, but quietly fall back to the settings when it is unrecognised. That hides caller mistakes and brings back the same confusion the missing branch causes. It is better to check the resolved mode once, right after resolving it. If it is not one of the three supported values, the stream emits a `Pair` with a null list and a `GenericError`, then completes. That is the same shape as the invalid-API-keys path, so callers already handle it.

For the message I reuse `R.string.generic_data_error` with the mode in parentheses. That follows the existing " (nonce)" suffix pattern in the futures subscriber, and it avoids adding a new string resource for a case that shows a programming or settings problem rather than a user-facing state. The check uses an early `return`. The existing spot and futures blocks then stay exactly as they are, and the futures `else if` is simply the only remaining case once spot and margin are excluded.

The support test is a static helper that accepts null and compares case-insensitively, matching the `equalsIgnoreCase` calls in the branches. Because of that, a stored "exchange" in lower case still passes, as it does today. Null now yields an error pair with the message suffix " (null)" instead of an exception. The task asks for this behaviour, and it only touches a path that was broken anyway.

Take the first example: settings say "EXCHANGE", the caller passes "futures", and a base currency and market are given so that `symbolKey` resolves to K. At present the override cannot be expressed at all. The stream would sign `?status=active&tradeType=TRADE&symbol=K` and use the spot URL. With the override, the resolved mode is "FUTURES". The stream signs `?status=active&symbol=K`, calls `getKucoinFuturesOpenOrders` with the futures URL, and builds `FuturesOpenOrdersSubscriber` with "FUTURES" as its market argument.

Take the second example: settings hold "SPOT" and no override is given. Today nothing is emitted and the stream hangs. With the change, the subscriber receives a pair whose list is null and whose error message is the generic data error text followed by " (SPOT)", and then `onCompleted`.

Edge cases follow from where the check sits. When `market` is null or empty, the outer `if` is skipped entirely. The empty-list result is still emitted, and the mode is never read, whether from the override or from settings. That matches today's behaviour and seems right, since there is nothing to fetch. Credentials are still read from settings on every subscription. The override only changes the mode, never the keys, so the comment about changed keys taking effect on the next fetch stays true. The symbol-key lookup still runs before the mode check. For an unsupported mode it does some wasted work, but it has no visible effect.

Beyond this class, one thing probably still has to be checked. Both subscribers receive the resolved mode through their constructors. If either of them re-reads `getTradingMode()` from settings somewhere internally, for instance in the follow-up stop-order request, the override would not reach that step. From what I know of the futures subscriber, it uses `this.market` for its lookups, which is the value passed in. The class header comment says the mode comes from the app settings, so it needs to mention the optional override and the error result for unsupported modes.

A test should pin down several things. The four-argument constructor still uses the settings mode, and a null, empty or whitespace override behaves identically. An override of "margin" produces `tradeType=MARGIN_TRADE` even when settings say "FUTURES". An override is upper-cased before it is passed to the subscriber. An unsupported mode, including null from settings, emits exactly one error pair followed by completion. An empty market still emits an empty list without consulting the mode at all.

@@ -1,7 +1,9 @@
 /*
- * Entry point of the open-orders stream. On subscription it reads the trading mode and credentials
- * from the app settings and optionally resolves a symbol key for the given base currency and
- * market. It then signs a GET using the server timestamp and passes the reply to
+ * Entry point of the open-orders stream. On subscription it reads the credentials from the app
+ * settings, takes the trading mode from the caller when one was given (from the app settings
+ * otherwise) and optionally resolves a symbol key for the given base currency and market. An
+ * unsupported trading mode is reported as an error pair. Otherwise it signs a GET using the
+ * server timestamp and passes the reply to
  * SpotOpenOrdersSubscriber for EXCHANGE and MARGIN, or to FuturesOpenOrdersSubscriber for FUTURES.
  * Results reach the subscriber as a Pair of an order list and a GenericError. The futures
  * subscribers use the shared repository reference for the server timestamp, API selection,
@@ -31,14 +33,24 @@
      */
     final boolean skipSymbol;
     final String baseCurrency;
+    /**
+     * Trading mode requested by the caller. When null or blank, the mode stored in the app
+     * settings is used instead.
+     */
+    final String tradingModeOverride;
 
     OpenOrdersOnSubscribe(final OrdersRepository repository, final String market, boolean skipSymbol, String baseCurrency) {
+        this(repository, market, skipSymbol, baseCurrency, null);
+    }
+
+    OpenOrdersOnSubscribe(final OrdersRepository repository, final String market, boolean skipSymbol, String baseCurrency, String tradingModeOverride) {
         super();
 
         this.repository = repository;
         this.market = market;
         this.skipSymbol = skipSymbol;
         this.baseCurrency = baseCurrency;
+        this.tradingModeOverride = tradingModeOverride;
     }
 
     @Override
@@ -56,7 +68,18 @@
                 symbolKey = this.repository.getSymbolKey(baseCurrency.toUpperCase(), market.toUpperCase());
             }
 
-            String tradingMode = AppSettings.getInstance(OrdersRepository.getAppContext(repository)).getTradingMode();
+            String tradingMode = resolveTradingMode();
+            // A mode that is neither EXCHANGE, MARGIN nor FUTURES would match no branch below and
+            // leave the subscriber waiting, so it is reported as an error pair instead.
+            if (!isSupportedTradingMode(tradingMode)) {
+                final GenericError error = new GenericError();
+                error.setMessage(OrdersRepository.getAppContext(repository).getString(R.string.generic_data_error) + " (" + tradingMode + ")");
+
+                subscriber.onNext(new Pair<>(null, error));
+                subscriber.onCompleted();
+                return;
+            }
+
             // Credentials are read from settings on every subscription, so changed keys apply to
             // the next fetch without rebuilding this object.
             final String apiKey = AppSettings.getInstance(OrdersRepository.getAppContext(repository)).getApiKey();
@@ -132,4 +155,19 @@
             subscriber.onCompleted();
         }
     }
+
+    /**
+     * Returns the trading mode requested by the caller, trimmed and upper-cased, or the mode stored
+     * in the app settings when the caller did not give one.
+     */
+    String resolveTradingMode() {
+        if (tradingModeOverride != null && !tradingModeOverride.trim().isEmpty()) {
+            return tradingModeOverride.trim().toUpperCase();
+        }
+        return AppSettings.getInstance(OrdersRepository.getAppContext(repository)).getTradingMode();
+    }
+
+    static boolean isSupportedTradingMode(String tradingMode) {
+        return tradingMode != null && (tradingMode.equalsIgnoreCase("EXCHANGE") || tradingMode.equalsIgnoreCase("MARGIN") || tradingMode.equalsIgnoreCase("FUTURES"));
+    }
 }
